BasePageAdpater only works while its list of pages never changes. It keeps the caller's mutable list, but if a page is removed, inserted or moved and notifyDataSetChanged is called, the pager is not told. It keeps showing a removed page, skips others, and on cleanup detaches the wrong view or fails with an index error. After a change to the list and a notification, the pager should drop pages that are gone, keep the remaining ones at their new positions, and detach exactly the page it asks for. Adapters whose list never changes must behave as today, as must a View listed more than once when a notification arrives.

The adapter stores the MutableList it is given without copying it, so whoever holds that list can change it while pages are attached, and getCount follows the change at once. The rest of the class does not follow. There are two causes: destroyItem looks the page up with dataSource?.get(position), and the class does not override getItemPosition. The comment in destroyItem even states the resulting restriction, that the list order must stay the same while pages are attached.

The inherited getItemPosition answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks this question for each page it holds, and the answer makes it keep every page where it was. Later it calls destroyItem with the position it has on record and the object that instantiateItem returned. That position refers to the list as it was when the page was attached, while get(position) reads the list as it is now.

Take the pages A, B, C, D with the pager on position 0, so that with the default offscreen limit A and B are attached. The caller removes A and notifies. Today the pager still holds A at 0 and B at 1, although the list is now B, C, D. Moving to position 1 attaches the entry at index 2, which is D, so C is never shown. Moving on to position 2 destroys position 0, where the list now has B: B is detached although the pager still tracks it, and A stays in the container. With the new lines, the notification yields POSITION_NONE for A and 0 for B. The pager then detaches A itself, continues with B at 0, and attaches C at 1.

A shorter list shows the harder failure. With A and B attached and the pager on B, removing B leaves one entry. The pager keeps B at position 1, and as soon as it destroys that item, for example because another adapter is set, get(1) on a list of size one throws an index exception. With the new lines, B gets POSITION_NONE during the notification, and destroyItem removes the view it receives without reading the list at all.

Both halves are needed. If only getItemPosition were correct, the pager would respond to POSITION_NONE by calling destroyItem with the old position, and the lookup would hit a different page or run off the end. If only destroyItem were correct, nothing would crash there, but the removed page would stay on screen. Copying the list in the constructor would also avoid the mismatch, but a caller who changes the list and notifies would then see no effect at all. Always returning POSITION_NONE would be simpler, yet it detaches and attaches every page on each notification, and the pager could no longer follow the current page to its new index.

I compare pages by identity, because the key is the view instance itself. That is why isViewFromObject should use === as well. For ordinary views == gives the same result, since View does not redefine equals, but a custom page class could, and then two different pages could be mistaken for each other. In instantiateItem I read the page once, add it and return that same reference, because the returned object now decides what destroyItem detaches.

One case needs care: the same View can occur twice in the list. This works today if the two positions are far enough apart that they are never attached together. Its object alone does not say which of the two positions is meant, and reporting the first index could make the pager jump. For such a page I keep answering POSITION_UNCHANGED, which is the inherited result, and I say in the class comment that only a page listed once can be followed when it moves.

For a list that does not change, getItemPosition returns the index a page already has, which ViewPager treats like an unchanged position. GuideAdapter hands the result of buildItemViews straight to the constructor, so its list probably never changes after construction and it should notice nothing. A subclass that returns something other than the page from instantiateItem would have to override destroyItem and getItemPosition too; that still has to be checked, although isViewFromObject already assumes the page is the key.

A test should pin down the index returned after a removal, an insertion and a swap, POSITION_NONE for a page that has left the list, and POSITION_UNCHANGED for a View listed twice. It should also attach a page, remove it from the list, call destroyItem with the old position, and check that exactly this page leaves the container while its neighbour stays.

@@ -13,6 +13,11 @@
 /**
  * Adapter over prebuilt pages; each page View is itself the key object that instantiateItem
  * returns to the pager.
+ *
+ * The given list is used directly, not copied. Pages may be added, removed or moved in it while
+ * the pager shows them, as long as notifyDataSetChanged is called right after the change. Pages
+ * are told apart by instance, so only a View that is listed once can be followed to a new
+ * position.
  */
 open class BasePageAdpater(
     dataSource: MutableList<View>
@@ -21,21 +26,44 @@
 
     override fun getCount(): Int = dataSource?.size ?: 0
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where an attached page is in the list now.
+     */
+    override fun getItemPosition(`object`: Any?): Int {
+        val pages = dataSource ?: return POSITION_NONE
+        val first = pages.indexOfFirst { it === `object` }
+        if (first < 0) {
+            // The page has left the list, so the pager has to destroy it.
+            return POSITION_NONE
+        }
+        val last = pages.indexOfLast { it === `object` }
+        if (first != last) {
+            // The View is listed more than once and the object does not say which entry is meant,
+            // so the pager keeps the position it has on record.
+            return POSITION_UNCHANGED
+        }
+        return first
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself, so a page matches only its own view.
-        return view == `object`
+        return view === `object`
     }
 
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
-        container?.addView(dataSource?.get(position))
-        return dataSource!![position]
+        // The returned key must be the very view that was added, because destroyItem removes the
+        // key and not the list entry.
+        val page = dataSource!![position]
+        container?.addView(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-        // The page is looked up by position, not by the passed object, so the list order must stay
-        // the same while pages are attached.
-        container?.removeView(dataSource?.get(position))
+        // The passed object is the page itself. The position may be out of date here: after a
+        // change to the list it can belong to another page or lie past the end.
+        val page = `object` as? View ?: return
+        container?.removeView(page)
     }
 
     companion object {
